The shared world-building steps for the add-device tests are fragile and fail silently. `world()` cuts two characters off the end of the small world and glues devices on. If that world's device array is empty, its tail changes, or a device string has a typo, the result is a malformed world or an unclear failure far from the cause. Tests that adapt the new-device string with `replace` keep going unchanged when a fragment no longer matches. The helpers should check what they build and fail at once with a clear message. They should also let tests look up devices of accounts other than demo, since login already supports other accounts.

Today `world` takes `TestWorld.SMALL`. For each device it drops the last two characters, then appends a comma, the device text and `]}`. The comment above the loop admits the assumption: the world must end with the devices array and the closing brace. Nothing checks that. If the tail were `] }` or had a trailing newline, the cut would eat the wrong characters and `TestWorld.use` would get broken JSON. The failure would then show up somewhere inside the world loader, or as a missing device much later in the test.

There is a second, quieter case the slicing gets wrong even when the tail is spelled exactly `]}`. If the array is empty, the world ends in `[]}`. Cutting two characters leaves it ending in `[`, and appending `,` and the object gives `[,{...}]}`. That is invalid JSON produced by perfectly valid inputs. With a world ending `...}]}`, the present code gives `...},{"sn":"5b2e9c41d7a08f36",...}]}`, which is fine. With one ending `...[]}`, it gives `...[,{"sn":...}]}`, which is not.

The device strings themselves are never looked at. A test that passes a device with a missing brace, or with no `sn`, gets a world that is broken or holds a device nobody can address. Passing the same serial twice in one call is also accepted silently, and which entry wins then depends on the world loader.

I want `world` to check the tail instead of assuming it. I trim the world, require that it ends with `}`, and find the last `]` before that brace. Only whitespace may sit between the two. If any of these checks fails, the shape changed, and I throw an `AssertionError` saying so, in the same style as the `"no prompt"` error in `positive`. The part before the `]` is trimmed again. If it ends with `[`, the array is empty and the first device gets no comma. The devices are appended through a `StringBuilder` and the array and object are closed with `]}`. For the `...}]}` example the output stays byte for byte what it is today. For the `...[]}` example it becomes `...[{"sn":...}]}`. With no devices at all, the result is SMALL with only its surrounding whitespace trimmed, which means the same world.

I considered parsing SMALL with fastjson, adding to the array and serialising it back. That would need the exact key of the devices array, and fastjson's default `JSONObject` does not keep field order. It could also reshape SMALL in ways the loader or other tests notice, such as number formatting or key order. Keeping the string approach and only checking it leaves the bytes SMALL already has untouched. So I use fastjson only to validate.

For validation I add a small private `parse` helper. It calls `JSONObject.parseObject` and turns any runtime exception into an `AssertionError` that names what was parsed and quotes the text. It also rejects a `null` result, which fastjson returns for text like `null`. Each device goes through it, and its `sn` must be present. A `HashSet` of serials rejects a device added twice in one call. The finished world is parsed once more before it is handed to `TestWorld.use`, so whatever slipped through the string work fails here and not in the loader. These checks only fire on input that would have produced a broken or ambiguous world before. `Add.world(Add.NEW_DEV)` and the `replace`-adapted variants still produce the same world as now.

Checking against serials already in SMALL would be nice too, but I would have to know how SMALL spells its device entries. A `contains` on `"sn":"..."` would tie the helper to spacing once more, so I leave that out.

The second gap is the way tests adapt `NEW_DEV`. They call `String.replace` on exact fragments, for example swapping `"online":true,"lan":true` for an offline, waiting pair, or opening `"configs":{` to insert more configs. `replace` silently returns the string unchanged when the fragment is absent. The comment on `NEW_DEV` warns that the fragments must stay spelled as they are, but a warning is all there is. If someone respells the online and lan pair, the quick-config test adds an online device. Its `waiting` assertion may then fail confusingly, or a weaker check may pass for the wrong reason.

I add a `dev` helper that takes fragment and replacement pairs and applies them to `NEW_DEV` in order. It fails when a fragment does not occur, when the pairs do not pair up, or when a fragment is empty. An empty fragment must be rejected because `contains("")` is always true and `replace("", x)` would insert `x` between every character. Existing tests keep calling `replace` and behave as today. New ones, or ones someone touches, can use the checked form. The `NEW_DEV` comment gets a sentence pointing at the checked adaptation, because its current wording implies `replace` is the only way.

Third, `login(user, password)` already signs in as any account of the world, but `inAccount` hardcodes `"demo"`. A test that logs in as another account cannot check what an add stored for it without calling `FunWorld` directly. I add `inAccount(user, sn)` with the body moved into it, and `inAccount(sn)` keeps its name and signature and delegates with `"demo"`. Callers such as the SN-add and share tests get exactly what they get now. The new overload is called with a variable user rather than the literal, which is the same call shape.

The new code needs `java.util.HashSet` and `java.util.Set`, imported in their own group before the `com` imports. fastjson's `JSONObject` is already imported, and `parseObject` is reachable through it. `AssertionError(String, Throwable)` is standard, so the cause of a parse failure stays attached.

A test of these helpers should pin down a few things. A world whose array is empty gets a device without a leading comma. A device string with a missing brace fails in `world` with a message that quotes it. Two devices with the same `sn` in one call fail. `dev` with a fragment that is not in `NEW_DEV` fails rather than returning `NEW_DEV`, while `dev` with the offline pair yields a device whose `waiting` is true once the world is used. `inAccount("demo", NEW)` after an add equals `inAccount(NEW)`.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunWorld;
@@ -31,11 +34,28 @@
     /**
      * Carries a SystemInfo config with the same serial. Tests adapt this string by replacing exact
      * fragments, such as the ip pair or the configs opening, so those fragments must stay spelled
-     * as they are.
+     * as they are. Adapting it through dev fails at once when a fragment no longer occurs.
      */
     static final String NEW_DEV = "{\"sn\":\"" + NEW + "\",\"name\":\"Porch Cam\",\"type\":0,\"user\":\"admin\","
             + "\"password\":\"\",\"online\":true,\"lan\":true,\"ip\":\"10.0.0.7\",\"configs\":{\"SystemInfo\":"
             + "{\"SerialNo\":\"" + NEW + "\",\"DeviceType\":0,\"HardWare\":\"HW1\",\"SoftWareVersion\":\"V1\"}}}";
+
+    /**
+     * NEW_DEV with each fragment replaced by the text after it, given as pairs. Every fragment must
+     * occur, so a respelled fragment fails here instead of leaving the device unchanged.
+     */
+    static String dev(String... fragmentsAndReplacements) {
+        if (fragmentsAndReplacements.length % 2 != 0) {
+            throw new AssertionError("fragments and replacements do not pair up");
+        }
+        String d = NEW_DEV;
+        for (int i = 0; i < fragmentsAndReplacements.length; i += 2) {
+            String from = fragmentsAndReplacements[i];
+            if (from.isEmpty() || !d.contains(from)) throw new AssertionError("fragment not in device: " + from);
+            d = d.replace(from, fragmentsAndReplacements[i + 1]);
+        }
+        return d;
+    }
 
     private Add() {
     }
@@ -44,13 +64,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** SMALL plus extra devices (JSON objects) in the world. */
+    /** SMALL plus extra devices (JSON objects, each with its own sn) in the world. */
     static void world(String... devices) {
-        String w = TestWorld.SMALL;
-        // Assumes the world JSON ends with the devices array and then the closing brace. Cutting
-        // the last two characters leaves the array open, so a comma and the new object can be
-        // appended before it is closed again. Any change to SMALL's tail breaks this.
-        for (String d : devices) w = w.substring(0, w.length() - 2) + "," + d + "]}";
+        String w = TestWorld.SMALL.trim();
+        // The world JSON must end with the devices array and then the closing brace; the new
+        // objects go in before that array is closed. The tail is checked rather than assumed, so a
+        // change to SMALL's shape fails here with a message instead of producing a broken world.
+        int close = w.length() - 1;
+        if (close < 1 || w.charAt(close) != '}') throw new AssertionError("world does not end with }");
+        int end = w.lastIndexOf(']', close);
+        if (end < 0 || !w.substring(end + 1, close).trim().isEmpty()) {
+            throw new AssertionError("world does not end with the devices array");
+        }
+        String head = w.substring(0, end).trim();
+        boolean empty = head.endsWith("[");
+        StringBuilder b = new StringBuilder(head);
+        Set<String> added = new HashSet<>();
+        for (String d : devices) {
+            String sn = parse(d, "device").getString("sn");
+            if (sn == null) throw new AssertionError("device without sn: " + d);
+            if (!added.add(sn)) throw new AssertionError("device added twice: " + sn);
+            if (!empty) b.append(',');
+            b.append(d);
+            empty = false;
+        }
+        w = b.append("]}").toString();
+        parse(w, "world");
         TestWorld.use(w);
     }
 
@@ -100,8 +139,25 @@
 
     /** The entry of sn in demo's account in the world, or null. */
     static JSONObject inAccount(String sn) {
+        return inAccount("demo", sn);
+    }
+
+    /** The entry of sn in the given account of the world, or null. */
+    static JSONObject inAccount(String user, String sn) {
         // Reads the world's account data rather than the app's list, so it shows what an add
         // actually stored.
-        return FunWorld.accountDevice(FunWorld.account("demo"), sn);
+        return FunWorld.accountDevice(FunWorld.account(user), sn);
+    }
+
+    /** Parses text as one JSON object, failing with what was being parsed. */
+    private static JSONObject parse(String text, String what) {
+        JSONObject o;
+        try {
+            o = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " is not a JSON object: " + text, e);
+        }
+        if (o == null) throw new AssertionError(what + " is not a JSON object: " + text);
+        return o;
     }
 }
